The convert dialog uses the market lot only as the size of the plus and minus steps. With a lot of 50, someone can still type 60 and reach the confirmation, and minus from 120 gives 70 and then 20. Typing a number too big for an int throws as soon as a button is pressed.

Once the lot is known, plus and minus should land on whole lots. Only whole lots or the full position should be convertible or sent, and a refusal should say why. Oversized input should count as too much, and minus from above the position should land on the position.

The quantity handling in this dialog knows about the market lot in only one sense. scripDetailsFoOrderSuccess stores it in lotSize, and the plus and minus cases in the click listener add or subtract that number. The Convert case never looks at it. It compares the typed number with currentQuantity, then with zero, and anything in between goes to showConfirmation. So the dialog has a unit for stepping but no matching idea of which quantities are acceptable.

Take a position of 120 with a lot of 50. Typing 60 and pressing Convert passes every present check: 60 is not above 120, not zero and not negative. The confirmation opens, and after it the request goes out. A derivatives quantity that is not made of whole lots is probably refused by the server, so the user finds out only after confirming. Under the new lines 60 gives the verdict NOT_WHOLE_LOTS, a toast names the lot size 50 and the full quantity 120, and no confirmation opens.

The buttons have a related fault, because they add and subtract from whatever is in the field. The field is prefilled with the whole position, so minus on that same 120 gives 70, then 20, then 0, and none of the nonzero stops is a whole number of lots. Plus on a typed 60 gives 110. If Convert becomes stricter and the buttons stay as they are, the buttons themselves would lead people to refused quantities, so both have to change together.

I want stepping to mean moving to the neighbouring lot boundary. Going up, that is the next multiple strictly above the value, capped at the position. Going down, it is the nearest multiple strictly below. With lot 50 and position 120, plus from 60 gives 100 and then 120, and minus from 120 gives 100, 50 and 0. From a value already on a boundary, the result matches plain addition or subtraction, so 0, 50, 100, 120 going up is the same as today. With a lot of 1, minus is still one less and plus one more within the position.

The full position has to stay convertible even when it is not a multiple of the lot. The prefilled value is the full position, and a position of 120 against a lot of 50 would otherwise be impossible to convert completely. So check accepts equality with the position before it looks at the remainder. This also settles a position smaller than one lot: with 30 held and a lot of 50, the only convertible amount is 30, plus from 0 reaches it, and minus from it returns to 0.

I considered silently rounding the typed number down to whole lots when Convert is pressed. That would be less code, but it changes how much of a position gets converted without the person having asked for that number. In a trading dialog I prefer to refuse and explain. Complaining while the person types is no better, because on the way to 100 the field passes through 1 and 10, and both would be flagged for no reason.

Parsing is the other weakness in the same lines. Integer.parseInt runs straight on the field text, so 99999999999 throws NumberFormatException out of the click handler for all three quantity buttons, unless the layout happens to limit the length. The new parse helper catches that. If the text is all digits it returns Integer.MAX_VALUE, which is above any real position, and Convert and plus then show the same message as any other excessive quantity. Text that is not a number at all, such as a lone minus sign, becomes 0 and gets the existing message for a quantity that is not positive.

That choice affects minus. Stepping down one lot from Integer.MAX_VALUE would put a huge number in the field that nobody typed. A value above the position is never convertible, so minus from there goes to the position itself. With 120 held, 500 becomes 120 instead of today's 450. This also applies where the step is 1, and it is a visible difference, but it takes the user straight to the largest usable amount. Plus from above the position keeps its toast and leaves the field alone.

The arithmetic goes into a small nested class, ConvertQuantityRule, which holds the lot and the position quantity and touches no views. The listener needs a number for stepping, and the Convert check needs a verdict. Keeping both answers beside each other means the buttons and the check cannot drift apart again. It is also the part worth testing, and plain int arguments let it run without a fragment. The fields lotSize and currentQuantity stay public and keep their types, and a rule is built from their current values each time one is needed.

Timing is a subtle point. lotSize is 1 until the scrip details come back, so someone quick can type 60 and open the confirmation before the lot is known. Blocking Convert until the lot arrives would be safer in one sense, but a fetch that never answers would then make conversion impossible where it works today. Instead I repeat the check at the start of onConvertRequested, before the spinner, the initiate event and the request. If the lot has arrived meanwhile, 60 is stopped there with the same toast.

That second check relies on the confirmation dialog having closed, or being closable, when it calls back. It probably is, but this should be confirmed on a device, because otherwise the toast would appear over a confirmation that still looks active. If the lot is still unknown at that point, the quantity goes through as it does now, which is the behaviour I want in that case.

A lot of zero or less from the service would now be a divisor, which it is not today. At present a lot of 0 just makes the step 0, so plus and minus leave a value within the position as it is. The rule raises anything below 1 to 1, so there is no division by zero and the buttons move by one. The next boundary is computed as a long before it is capped, so a large quantity with a large lot cannot wrap to a negative number.

The two existing messages for not positive and above the position are reused unchanged. The lot refusal needs wording that none of the strings used here provide, and because it names two numbers I build it in describeProblem. Its text belongs in the string resources if the dialog is ever translated. NewPositionsFragment implements ConversionListener, and that interface stays exactly as it is, so nothing is required of it.

Tests should fix the rule first. With lot 50 and position 120, check accepts 50, 100 and 120, rejects 60 for lots, 0 and -5 as not positive, and 121 as above the position. Step up takes 0, 60 and 100 to 50, 100 and 120, and step down takes 120, 60, 50 and 500 to 100, 50, 0 and 120. A lot of 0 should behave as 1. Parsing 99999999999 should give Integer.MAX_VALUE, and a lone minus sign should give 0. A fragment test could then store a lot after the confirmation has opened and verify that no request leaves for 60.

@@ -2,8 +2,9 @@
  * Shows a dialog that switches an open net position between delivery ("D") and intraday ("I") and
  * sends that conversion to the server. The position comes from the arguments. onActivityCreated
  * fills the views and starts a one-scrip rate feed. For exchange types D and U it also fetches the
- * market lot, which becomes the step of the quantity buttons. The Convert button checks the typed
- * quantity and opens a confirmation dialog. Its onConvertRequested callback then posts the
+ * market lot. The quantity buttons then move between whole lots, and the Convert button accepts
+ * only whole lots or the full position. An accepted quantity opens a confirmation dialog. Its
+ * onConvertRequested callback checks the quantity once more and then posts the
  * request. Replies return through the success, failure and noData callbacks. Some failures open
  * the add-funds or sell-authorisation screens, and their results reopen the confirmation.
  */
@@ -143,8 +144,8 @@
     public String buySell = "";
 
     /**
-     * Absolute net quantity, so a net of -50 gives 50. It is the upper bound for the increment
-     * button and the Convert check.
+     * Absolute net quantity, so a net of -50 gives 50. It is the upper bound for the quantity
+     * buttons and the Convert check, and is itself convertible even when it is not whole lots.
      */
     public int currentQuantity;
 
@@ -161,7 +162,8 @@
     public Handler handler = new Handler();
 
     /**
-     * Step for the +/- buttons. It stays 1 until scripDetailsFoOrderSuccess stores the market lot,
+     * Lot that the +/- buttons step by and that a converted quantity must be a multiple of, unless
+     * it is the full position. It stays 1 until scripDetailsFoOrderSuccess stores the market lot,
      * and that fetch only runs for exchange types D and U.
      */
     public int lotSize = 1;
@@ -190,7 +192,8 @@
 
     /**
      * Close dismisses at once. Otherwise a blank field shows a toast and returns before the switch.
-     * Otherwise the field is parsed as an int.
+     * Otherwise the field is parsed and ConvertQuantityRule decides where a step lands and whether
+     * the quantity can be converted.
      */
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -204,58 +207,36 @@
                 showToast(getContext(), getString(R.string.quantity_not_blank), Toast.LENGTH_SHORT);
                 return;
             }
-            int quantity = Integer.parseInt(editTextConvertPrice.getText().toString().trim());
+            int quantity = ConvertQuantityRule.parse(editTextConvertPrice.getText().toString());
             switch (view.getId()) {
                 case R.id.imageCloseIcon:
                     dismiss();
                     break;
-                // Subtracts one lot from a positive value, and any result at or below zero is
-                // shown as 0. With lotSize 25, a field of 10 gives -15, so the field becomes 0. A
-                // field already at 0 shows a toast and stays 0.
+                // Moves down to the nearest whole lot below the value. With lotSize 25, a field of
+                // 90 becomes 75 and a field of 10 becomes 0. A field already at 0 shows a toast
+                // and stays 0. A field above the current quantity drops to the current quantity.
                 case R.id.imgViewConvertQuantityDecr:
-                    if (TextUtils.isEmpty(editTextConvertPrice.getText().toString().trim())) {
-                        return;
-                    }
-
-                    if (quantity > 0) {
-                        quantity = quantity - lotSize;
-                    } else {
+                    if (quantity <= 0) {
                         showToast(getContext(), getString(R.string.error_convert_quantity), Toast.LENGTH_SHORT);
                     }
-                    if (quantity > 0) {
-                        editTextConvertPrice.setText(String.valueOf(quantity));
-                    } else {
-                        editTextConvertPrice.setText("0");
-
-                    }
-
+                    editTextConvertPrice.setText(String.valueOf(quantityRule().stepDown(quantity)));
                     break;
+                // Moves up to the next whole lot, capped at the current quantity. With
+                // currentQuantity 100 and lotSize 25, a field of 60 becomes 75 and a field of 90
+                // becomes 100. A field above the current quantity shows a toast and is left as
+                // typed.
                 case R.id.imgViewConvertQuantityIncr:
-                    if (TextUtils.isEmpty(editTextConvertPrice.getText().toString().trim())) {
-                        return;
-                    }
-                    // Adds one lot, capped at the current quantity, only while below it. At exactly the current
-                    // quantity the value is left unchanged.
                     if (quantity > currentQuantity) {
                         showToast(getContext(), getString(R.string.lbl_error_convert_quantity), Toast.LENGTH_SHORT);
-                    } else if (quantity < currentQuantity) {
-                        // With currentQuantity 100 and lotSize 25, a field of 90 becomes min(115,
-                        // 100) = 100.
-                        quantity = Math.min(quantity + lotSize, currentQuantity);
+                    } else {
+                        editTextConvertPrice.setText(String.valueOf(quantityRule().stepUp(quantity)));
                     }
-                    editTextConvertPrice.setText(String.valueOf(quantity));
                     break;
                 case R.id.buttonConvert:
 
-                    // Only values from 1 to currentQuantity reach the confirmation. Anything else
-                    // shows a toast and no order model is built.
-                    if (quantity > currentQuantity) {
-                        showToast(getContext(), getString(R.string.lbl_error_convert_quantity), Toast.LENGTH_SHORT);
-                    } else if (quantity == 0) {
-                        showToast(getContext(), getString(R.string.error_convert_quantity), Toast.LENGTH_SHORT);
-                    } else if (quantity < 0) {
-                        showToast(getContext(), getString(R.string.error_convert_quantity), Toast.LENGTH_SHORT);
-                    } else {
+                    // Only whole lots up to currentQuantity, or currentQuantity itself, reach the
+                    // confirmation. Anything else shows a toast and no order model is built.
+                    if (checkTypedQuantity()) {
                         // The quantity is not put in the order model. placeConversionOrder reads
                         // it again from the field when the request is sent.
                         showConfirmation(buildOrderData(), EnumOrderType.NORMAL);
@@ -414,6 +395,44 @@
         if (buttonConvert != null)
             buttonConvert.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Built anew for each use, because lotSize changes when the scrip details arrive.
+     */
+    public final ConvertQuantityRule quantityRule() {
+        return new ConvertQuantityRule(lotSize, currentQuantity);
+    }
+
+    /**
+     * Checks the quantity now in the field. A quantity that cannot be converted shows a toast with
+     * the reason and gives false.
+     */
+    public final boolean checkTypedQuantity() {
+        int quantity = ConvertQuantityRule.parse(editTextConvertPrice.getText().toString());
+        String problem = describeProblem(quantityRule().check(quantity));
+        if (problem == null) {
+            return true;
+        }
+        showToast(getContext(), problem, Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Message for a refused quantity, or null when the verdict is VALID.
+     */
+    public final String describeProblem(ConvertQuantityRule.Verdict verdict) {
+        switch (verdict) {
+            case NOT_POSITIVE:
+                return getString(R.string.error_convert_quantity);
+            case ABOVE_POSITION:
+                return getString(R.string.lbl_error_convert_quantity);
+            case NOT_WHOLE_LOTS:
+                // Names both ways out, since the full position is allowed at any size.
+                return "Enter a multiple of the lot size " + lotSize + ", or the full quantity " + currentQuantity;
+            default:
+                return null;
+        }
     }
 
     public final void subscribeMarketFeed() {
@@ -673,6 +692,11 @@
 
     @Override
     public void onConvertRequested() {
+        // The market lot can arrive while the confirmation is open, so a quantity accepted with a
+        // lot of 1 is checked again before anything is logged or sent.
+        if (!checkTypedQuantity()) {
+            return;
+        }
         // The spinner cannot be cancelled by back or an outside touch; only the success or failure
         // reply dismisses it.
         progressDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
@@ -717,8 +741,9 @@
         }
         AppUtils.stopAnimatedLoader(imageViewProgress);
         ScripDetailsFoOrderResParser parser = scripDetailsFoOrderResParser;
-        // The market lot becomes the +/- step. With a lot of 50 on a 120 position, + from 0 goes
-        // 50, 100, then min(150, 120) = 120.
+        // From here on the +/- buttons and the Convert check work in whole market lots. With a lot
+        // of 50 on a 120 position, + from 0 goes 50, 100, 120 and - from 120 goes 100, 50, 0. Those
+        // nonzero stops are also the only quantities Convert accepts.
         lotSize = parser.getMktLot();
 
     }
@@ -777,6 +802,85 @@
         void onConversionDone();
     }
 
+    /**
+     * Decides which quantities of one position can be converted and where the +/- buttons land.
+     * Whole lots up to the position are convertible, and so is the full position at any size. It
+     * works on plain numbers and touches no views.
+     */
+    public static final class ConvertQuantityRule {
+
+        public enum Verdict {
+            VALID,
+            NOT_POSITIVE,
+            ABOVE_POSITION,
+            NOT_WHOLE_LOTS
+        }
+
+        private final int lotSize;
+        private final int positionQuantity;
+
+        public ConvertQuantityRule(int lotSize, int positionQuantity) {
+            // The lot is used as a divisor, so anything below 1 counts as a lot of 1.
+            this.lotSize = Math.max(lotSize, 1);
+            this.positionQuantity = positionQuantity;
+        }
+
+        /**
+         * Reads the typed text. Digits too large for an int give Integer.MAX_VALUE, which is above
+         * any position, and other text that is not an int gives 0.
+         */
+        public static int parse(String text) {
+            String trimmed = text.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+            }
+        }
+
+        public Verdict check(int quantity) {
+            if (quantity <= 0) {
+                return Verdict.NOT_POSITIVE;
+            }
+            if (quantity > positionQuantity) {
+                return Verdict.ABOVE_POSITION;
+            }
+            // The full position is accepted before the lot is looked at, so a position of 120 with
+            // a lot of 50 can still be converted completely.
+            if (quantity == positionQuantity || quantity % lotSize == 0) {
+                return Verdict.VALID;
+            }
+            return Verdict.NOT_WHOLE_LOTS;
+        }
+
+        /**
+         * Next whole lot above the quantity, capped at the position. A quantity at or above the
+         * position is returned unchanged.
+         */
+        public int stepUp(int quantity) {
+            if (quantity >= positionQuantity) {
+                return quantity;
+            }
+            // Computed as a long so that the lot past a large quantity cannot overflow.
+            long nextLot = (Math.max(quantity, 0) / lotSize + 1L) * lotSize;
+            return (int) Math.min(nextLot, positionQuantity);
+        }
+
+        /**
+         * Nearest whole lot below the quantity, never less than 0. A quantity above the position
+         * goes to the position itself.
+         */
+        public int stepDown(int quantity) {
+            if (quantity <= 0) {
+                return 0;
+            }
+            if (quantity > positionQuantity) {
+                return positionQuantity;
+            }
+            return (quantity - 1) / lotSize * lotSize;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
